When the user presses the next button with too few images placed, the message is the same fixed text whether one image or eleven are in the grid. It should also say how many of the required 12 are placed, so the user knows how much is left.

The step3 button calls forwardNext(true), which saves the grid into the store, asks getAllRealityDragItemCount for the number of real items and stops if that is below 12. The count is used only for the comparison and then lost. The toast shows just the string behind str_choose_conform_me_imgs_update_error_next_number, so the one figure that would help the user is known at that moment and never reaches them.

I keep the count in a local and append it to the existing text as placed over required. With 9 real items, the present code shows the bare resource string; the new code shows the same string followed by " (9/12)". An empty grid gives " (0/12)". With 12 the branch is not entered, so there is no toast and the preview opens as it does today. Reading the count once also means the number shown is the very number that failed the check.

I considered a format placeholder in the string resource, but that changes a shared text that may exist in several translations, and a resource updated in only some of them would give uneven messages. A short numeric suffix needs no translation and leaves the wording alone. I also considered showing how many are missing, but that needs a new phrase, while a fraction explains itself. The resource text probably mentions the required number already, and the suffix still reads sensibly after it.

The isDot condition stays around the toast, so calls with false remain silent when the count is low. The comment at the step3 call and the one on forwardNext both describe the toast, so both should mention the count. A test should pin the suffix at 0 and 11 items, no toast when isDot is false, and no toast at 12. It should also move items in the grid before pressing next, because the count has to be taken after the grid is saved into the store.

@@ -315,7 +315,8 @@
             back();
 
         } else if (v.getId() == R.id.btn_chooseConformMeImgsUpdate_step3) {
-            // true makes forwardNext show a toast when fewer than 12 images are placed.
+            // true makes forwardNext show a toast when fewer than 12 images are placed; the toast
+            // also tells how many are placed so far.
             forwardNext(true);
 
         } else if (v.getId() == R.id.iv_chooseConformMeImgsUpdate_most) {// 最像
@@ -377,15 +378,19 @@
     /**
      * Saves the grid into the store, then requires 12 real items. With fewer, it returns, and the
      * toast appears only when isDot is true, so the automatic calls from the group buttons stay
-     * silent. With 12, the store's entries are copied into a new HashMap that replaces paramBean's
-     * selections before the preview starts with that bean.
+     * silent. The toast ends with the number of placed images, for example (9/12). With 12, the
+     * store's entries are copied into a new HashMap that replaces paramBean's selections before
+     * the preview starts with that bean.
      */
     private void forwardNext(boolean isDot) {
         // 页面上的图片, 保存到全局变量中
         ChooseConformMeImgsUtils.againSetModifiedDatas(drag_square.getImageInfos());
-        if (ChooseConformMeImgsUtils.getAllRealityDragItemCount(ChooseConformMeImgsUtils.dragImgs) < 12) {
+        int placedCount = ChooseConformMeImgsUtils.getAllRealityDragItemCount(ChooseConformMeImgsUtils.dragImgs);
+        if (placedCount < 12) {
             if (isDot) {
-                ToastUtil.showLogToast(this, getResources().getString(R.string.str_choose_conform_me_imgs_update_error_next_number));
+                // 提示中带上已选图片数量
+                String message = getResources().getString(R.string.str_choose_conform_me_imgs_update_error_next_number);
+                ToastUtil.showLogToast(this, message + " (" + placedCount + "/12)");
             }
             return;
         }
